The EDIT step of a mobile script has no way to say what kind of text it expects or how long it may be. Every edit field is plain free text, so quantities, phone numbers or passwords cannot be requested properly and over-long entries cannot be limited. Script authors should be able to set an optional input type and maximum length that travel with the step to the form screen.

Today the constructor copies a fixed set of keys from hmParams: message, default_value, variable, the positive-button variable with its default value, and two button labels. getBundle adds exactly those to whatever the base class puts in the bundle, with "variable" stored as "result_var". Any other key a script author writes on the step is silently dropped, so the screen that renders the step gets only a prompt and a default text and must treat every entry as unrestricted free text. That is the gap: nothing describes the expected input.

I want two optional parameters, "input_type" and "max_length", read in the constructor and put into the bundle next to the existing keys. I considered passing the raw strings straight through, the way message and default_value are, but then every consumer would have to cope with odd casing, stray spaces and unparsable numbers. The step object is the natural place to settle these once. So the input type is reduced to one of a small known set ("number", "decimal", "phone", "password") matched case-insensitively after trimming, and anything else, including a missing key, becomes "text". The maximum length is parsed as an integer; a missing, unparsable or negative value becomes 0, meaning no limit. It goes into the bundle with putInt, since it is a number and not a label.

Defaults matter here. The existing constructor comment says that apart from the two button labels an absent key leaves its field null; with the input type now defaulting to "text" and the length to 0, that comment has to state the new defaults too. For backward compatibility an old script without either key must behave as before: it gets "text" and 0, which a consumer should treat as an unconstrained text field. The existing keys, the message code 16 and the "result_var" mapping stay exactly as they are, and getJson and fromJson remain untouched since no JSON form is involved. The form activity that handles the EDIT name probably still has to be taught to read the two new keys; until it does they are harmless extras in the bundle.

For an example, take a step with input_type "Number " and max_length "10". Under the present code both values are ignored and the bundle carries no such keys. Under the new code the bundle holds "input_type" = "number" and "max_length" = 10. A step with input_type "date" and max_length "abc" gives "text" and 0, and a step with max_length "-5" also gives 0.

A test should build EditUi from a HashMap and check getBundle: no new keys gives "text" and 0; mixed-case and padded known types come back in lower case; unknown types fall back to "text"; numeric, negative and non-numeric lengths give the parsed value, 0 and 0 respectively; and the existing button defaults "OK" and "Cancel" are unchanged.

@@ -26,9 +26,12 @@
 	private String m_strDefaultVariableValue = null;
 	private String m_strButton1 = null;
 	private String m_strButton2 = null;
+	private String m_strInputType = "text";
+	private int m_iMaxLength = 0;
 
 	/**
-	 * Except for the two button labels, a key absent from hmParams leaves its field null.
+	 * Except for the two button labels, the input type (default "text") and the maximum length
+	 * (default 0, meaning no limit), a key absent from hmParams leaves its field null.
 	 */
 	public EditUi( HashMap<String,String> hmParams )
 	{
@@ -48,7 +51,42 @@
 			m_strButton1 = "OK";
 		if( m_strButton2 == null )
 			m_strButton2 = "Cancel";
+
+		m_strInputType = normalizeInputType( hmParams.get( "input_type" ) );
+		String strMaxLength = hmParams.get( "max_length" );
+		if( strMaxLength != null )
+		{
+			try
+			{
+				m_iMaxLength = Integer.parseInt( strMaxLength.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				m_iMaxLength = 0;
+			}
+			if( m_iMaxLength < 0 )
+				m_iMaxLength = 0;
+		}
 	} //constructor
+
+
+	/**
+	 * @returns one of the known input types in lower case, or "text" for anything else
+	 */
+	private static String normalizeInputType( String strType )
+	{
+		if( strType != null )
+		{
+			String strTrimmed = strType.trim();
+			String[] arTypes = { "number", "decimal", "phone", "password" };
+			for( String strKnown : arTypes )
+			{
+				if( strKnown.equalsIgnoreCase( strTrimmed ) )
+					return strKnown;
+			}
+		}
+		return "text";
+	} //normalizeInputType
 
 
 	@Override
@@ -104,6 +142,8 @@
 		bundle.putString( "default_variable_value", m_strDefaultVariableValue );
 		bundle.putString( "button1", m_strButton1 );
 		bundle.putString( "button2", m_strButton2 );
+		bundle.putString( "input_type", m_strInputType );
+		bundle.putInt( "max_length", m_iMaxLength );
 
 		return bundle;
 	} //getBundle
